The lawyer or counselor card shows a phone number and an email address, but they are plain text. To reach the lawyer, a user has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. A long press on either should copy the value. Before the reply has arrived, or when it has no number or address, these gestures should do nothing. A device without a suitable app should get a short message instead of a crash.

The card part of this fragment is filled in initLegalCounsel. When the reply carries a LawyerInfoBean, its Name, MobilePhone, Email, Office and Address go straight into TextViews with setText. The only value copied out of lawyerInfo for later is lawyerInfo.ID, which goes into mLawyerID for the plan and record list intents. The phone and email are written into views and otherwise kept only inside the parsed legalCounselBean. No click or long-click handler is bound to tv_legalCounsel_phone or tv_legalCounsel_email. A user who wants to call or write to the lawyer has no way to act on what the card shows.

The fix belongs in this fragment, because this is where the contact details are shown and where the reply is parsed. The data is already here: MobilePhone and Email arrive in the same LawyerInfoBean that the card renders. What is missing is a stored copy of those values and handlers that turn them into intents.

I will keep two new fields, mLawyerPhone and mLawyerEmail, both starting as "". I fill them in initLegalCounsel next to mLawyerID, inside the existing lawyerInfo != null branch, so they change only when the reply has lawyer info. I could read the text back out of mPhone and mEmail when tapped, but that is worse. Before the reply arrives those views hold whatever text the layout gives them, possibly a placeholder. A tap would then dial or mail that placeholder. Stored fields with an empty default make "not loaded yet" easy to detect with TextUtils.isEmpty. This matches how mLawyerID already works.

The values are trimmed on the way in by a small static helper, trimToEmpty, which also turns null into "". Fastjson leaves a missing field as null. The helper lets the handlers check one case, an empty string. Stray whitespace around a number or address would otherwise end up in the tel: or mailto: URI.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission and no runtime permission flow, and an accidental tap cannot start a call. The URI is built with Uri.fromParts("tel", mLawyerPhone, null). That takes care of encoding characters such as '#' that would break a hand-concatenated "tel:" string. For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", mLawyerEmail, null). SENDTO with a mailto URI goes only to mail apps, not to every app that can share text.

Both calls to startActivity are wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and a device may have no mail client. Today nothing here can throw that, but an unguarded implicit intent would crash the fragment. The catch logs through LogUtils.logi, as the request callback does, and shows a short Toast. The messages are hardcoded Chinese text, as in init where the Counseling strings are set directly.

Long press copies the value. I use AndroidAnnotations' @LongClick on the same two view ids, so I need a new import for it. When the annotated method returns void, the generated listener reports the long click as consumed. A long press therefore copies without also opening the dialer or composer. The copy goes through a shared private helper, copyToClipboard. It returns early when the text is empty or the fragment has no activity. It gets the ClipboardManager from the activity, sets a plain-text ClipData and shows "已复制到剪贴板". The null checks on getActivity() and on the service keep it safe if the gesture arrives while the fragment is detaching.

Several imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, Toast from android.widget, and LongClick from the annotations package. All of them are from the platform or from libraries the file already uses. The existing Intent import stays. I slot the new imports in alphabetical order as the file does.

Here is an example. Suppose the reply has MobilePhone " 010-12345678 " and Email null. Today the card shows " 010-12345678 " and a tap on it does nothing. With the change, initLegalCounsel still calls mPhone.setText(lawyerInfo.MobilePhone) unchanged, so the display is the same. mLawyerPhone becomes "010-12345678" and mLawyerEmail becomes "". A tap on the phone opens the dialer with 010-12345678. A tap on the email returns at the isEmpty check. A long press on the email also does nothing, because copyToClipboard returns early and no Toast appears.

Here is a second case. The user taps the phone before the GET has answered, or after it failed and onError only logged. mLawyerPhone is still "", so dialLawyer returns and nothing happens. The same is true when the reply has no LawyerInfoBean at all, because the branch that sets the fields is skipped. This matches the comment on mLawyerID, which says it stays empty until a reply carries lawyer info.

Nothing else a caller relies on changes. setModuleType, the builder-generated subclass and the existing click targets keep their names and behaviour. The card texts are set exactly as before. The new handlers only add listeners to two views that had none. The header comment at the top of the class lists what the fragment opens, so I extend it to mention the dialer, the mail composer and copying on long press.

Tests should pin down the following. A reply with a padded phone produces an ACTION_DIAL intent whose data is tel: with the trimmed number. A reply with an email produces ACTION_SENDTO with mailto: and that address. With no lawyer info, or before any reply, taps start no activity and long presses leave the clipboard alone. When no activity can handle the intent, the fragment survives and shows the Toast. A long press puts the stored value on the clipboard and does not also fire the click.

@@ -6,12 +6,20 @@
  * to an empty string. One OkHttp GET fetches the data, fastjson parses it into legalCounselBean,
  * and initLegalCounsel fills the views, hiding each section the reply omits. The click handlers
  * read mLawyerID and legalCounselBean, which keep their defaults until that reply arrives.
+ * Tapping the phone number opens the dialer and tapping the email opens a mail composer; a long
+ * press on either copies it. Both use the values kept from the reply, so they do nothing before
+ * a reply with lawyer info arrives or when the value is empty.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
 import cn.com.torvivex.rlinfoplatform.activity.LawyerPlanActivity_;
@@ -49,6 +58,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -113,6 +123,15 @@
      */
     private String mLawyerID = "";
     /**
+     * Trimmed mobile phone from the last reply that carried lawyer info; empty until then, so the
+     * dial and copy gestures do nothing before the data is loaded.
+     */
+    private String mLawyerPhone = "";
+    /**
+     * Trimmed email from the last reply that carried lawyer info; empty until then.
+     */
+    private String mLawyerEmail = "";
+    /**
      * Set only through setModuleType, and read by init, getLawyerInfo and the consulting intents.
      */
     private String mModuleType;
@@ -183,6 +202,9 @@
             }
 
             mLawyerID = lawyerInfo.ID;
+            // Kept for the dial, email and copy gestures; null fields become "".
+            mLawyerPhone = trimToEmpty(lawyerInfo.MobilePhone);
+            mLawyerEmail = trimToEmpty(lawyerInfo.Email);
 
         }
 
@@ -238,6 +260,60 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击电话号码，打开拨号界面
+     * The dialer only fills in the number, so no call permission is needed and the user confirms
+     * the call.
+     */
+    @Click(R.id.tv_legalCounsel_phone)
+    public void dialLawyer() {
+        if (TextUtils.isEmpty(mLawyerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLawyerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logi("dialLawyer =" + e.toString());
+            Toast.makeText(getActivity(), "未找到可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击邮箱，打开邮件应用
+     * SENDTO with a mailto address is offered only to mail apps.
+     */
+    @Click(R.id.tv_legalCounsel_email)
+    public void emailLawyer() {
+        if (TextUtils.isEmpty(mLawyerEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mLawyerEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logi("emailLawyer =" + e.toString());
+            Toast.makeText(getActivity(), "未找到可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按电话号码，复制到剪贴板
+     * The long click is consumed, so it does not also open the dialer.
+     */
+    @LongClick(R.id.tv_legalCounsel_phone)
+    public void copyLawyerPhone() {
+        copyToClipboard("phone", mLawyerPhone);
+    }
+
+    /**
+     * 长按邮箱，复制到剪贴板
+     */
+    @LongClick(R.id.tv_legalCounsel_email)
+    public void copyLawyerEmail() {
+        copyToClipboard("email", mLawyerEmail);
+    }
+
     // 跳转到律师工作计划列表
     @Click(R.id.ll_workPlanInfo_workLayout)
     public void toWorkPlanList() {
@@ -301,6 +377,29 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast; empty text or a detached fragment
+     * does nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed value, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Must be called before the views are bound, because init and getLawyerInfo read this value.
      */
     public void setModuleType(String moduleType) {
